The album search screen only searches when the search icon is tapped or Enter is pressed. Users have to type a whole query and then remember to confirm it. Erasing the text by hand leaves stale album results on screen instead of bringing the categories back.

Also, a search that is still running when the user taps the clear icon can finish afterwards and cover the categories again.

Wanted: searching should start by itself shortly after the user stops typing a query of at least three characters. Emptying the bar, whether by typing or with the clear icon, should return to the category list, and any pending or running search should be dropped.

Today a search starts only from the search icon's click listener or from the Enter key in onKey. Both read the bar, build a fresh SearchedCategoryAlbumsAdapter and call reloadList. There is a filterTxtWatcher field, and as far as I can tell nothing ever registers it. The bar therefore does nothing while the user types. Deleting the text back to nothing also does nothing: the album results stay until the clear icon is tapped.

The second weakness sits in reloadList's sequence numbering. countChar is incremented inside the worker thread's run, so two quick searches bump it from two threads without any ordering. The clear icon does not touch it at all. Suppose a search for "rock" is running, so threadnum is 1 and countChar is 1, and the user taps the clear icon. countChar is still 1 when the thread returns. Its runnable then calls setAdapter(albumsAdapter) and puts the "rock" albums back over the categories the user just asked for. The worker also calls albumsAdapter.setHasMoreResults even for a search that is about to be discarded. Live searching would start many more overlapping searches, so these problems need fixing together with the feature.

For the feature, I register a TextWatcher in onCreate and use afterTextChanged. It trims the text and removes any pending callback on a Handler. If the text is empty, it returns to the categories. If it has at least LIVE_SEARCH_MIN_CHARS (3) characters, it posts a runnable with LIVE_SEARCH_DELAY_MS (600 ms) of delay. Each keystroke cancels the previous post, so a burst of typing starts one search when the user pauses, not one network call per character.

The runnable does what the explicit handlers do minus the keyboard hiding and the toast. It invalidates the list views, builds a new adapter over albumSearchList, clears albumSearchListAll and calls reloadList. It rechecks the length at run time in case the text changed in between. I keep it away from trxtEntered, whose comment says it only decides whether the bar was empty for the explicit paths.

I considered firing the search straight from onTextChanged without a delay. The existing sequence number would drop stale results, but every character would still cost a thread and a provider query. The Handler debounce is cheap, runs on the UI thread, and needs only one new import besides Editable.

Returning to the categories now has two triggers, the clear icon and an emptied bar. So I lift the body of the clear icon's branch into a showCategories method, with the same steps it has today:
- set categoryAdapter back;
- make the list visible;
- hide the spinner;
- pick noRecords from categoryList being null;
- clear albumSearchList.

showCategories also cancels a pending typed search and increments countChar. The clear icon still calls searchBar.setText(null) and then showCategories. setText(null) already fires the watcher, which calls showCategories too. The second call is idempotent, and keeping it explicit means the icon does not depend on the watcher.

reloadList changes in four ways.
- It first cancels any pending typed search, since an explicit search from the icon or Enter supersedes it. This also covers both existing handlers without touching them.
- It increments countChar and takes threadnum on the UI thread before starting the worker, so every writer of countChar is on the UI thread.
- It captures the query string there too. The worker no longer reads searchBar off the UI thread, and pageSearch gets the text that produced the results rather than whatever is in the bar when they arrive.
- It keeps the provider in a local variable and still stores it in the shared albumSearchDataProvider field. The isLastSetOfResult flag then comes from this search's own provider even if a later search overwrites the field.

The worker keeps its early check against countChar as a cheap filter. The authoritative check now runs at the top of the UI runnable, where countChar changes. Only after that check are hasMoreResults and setHasMoreResults applied, so a dropped search no longer touches the adapter's paging flag.

Two examples. Typing "ro" today does nothing and under the new lines also does nothing, because the trimmed length 2 is below 3. Typing "roc" and pausing today does nothing until the icon is tapped. Under the new lines, 600 ms after the "c" reloadList runs with query "roc". If the user types "k" within those 600 ms, the pending post is removed and "rock" is searched once instead.

Now the clear-icon race. Under the present lines, threadnum 1 equals countChar 1, so the runnable shows the stale albums. Under the new lines, showCategories (reached twice here, via setText(null) and the direct call) raises countChar to 3. The runnable sees threadnum 1 ≠ 3 and returns before touching the list.

A few edge cases. Spaces-only text trims to empty, so typing "   " returns to the categories rather than searching. The explicit icon and Enter paths are unchanged and would still search it. Shrinking a query from three to two characters cancels a pending search but leaves the last results showing. That seems right, since the user may still be editing. onDestroy must remove the pending callback and unregister the watcher, so a posted search cannot start against a destroyed activity. Text restored into the bar after rotation probably fires the watcher and re-runs the search, which matches what the user last saw.

A test should cover four behaviours. Typing fewer than three characters starts no search. Several keystrokes within the delay start exactly one search, with the final text. Clearing the bar while a search is in flight leaves categoryAdapter on the list and albumSearchList empty. Of two overlapping searches, only the later one's results and hasMoreResults reach the adapter.

@@ -13,6 +13,8 @@
 import android.app.LocalActivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,11 +65,22 @@
 	List<CategorySearchBean> catListFinal = new ArrayList<CategorySearchBean>();
 	ListView searchResultList;
 	/**
-	 * Search sequence number: each search thread increments it and keeps its own copy. With
-	 * searches A then B, A takes 1 and B takes 2; if A finishes after B started, countChar is 2,
-	 * so A's results are dropped.
+	 * Search sequence number: reloadList increments it on the UI thread for each search and the
+	 * search thread keeps its own copy. With searches A then B, A takes 1 and B takes 2; if A
+	 * finishes after B started, countChar is 2, so A's results are dropped. showCategories also
+	 * increments it, so a search still running is dropped when the categories come back.
 	 */
 	int countChar = 0;
+	/**
+	 * Typed text must reach this many characters, ignoring surrounding spaces, to search on its
+	 * own.
+	 */
+	static final int LIVE_SEARCH_MIN_CHARS = 3;
+	/** Pause after the last keystroke before a typed search starts, in milliseconds. */
+	static final long LIVE_SEARCH_DELAY_MS = 600;
+	/** Runs typed searches on the UI thread once the user pauses. */
+	final Handler liveSearchHandler = new Handler();
+	Runnable liveSearchRunnable;
 	TextView noRecords;
 	private ImageView searchCross;
 	/**
@@ -114,23 +127,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Resets to the category view: empties the bar, restores categoryAdapter and the
-				// list, hides the spinner, and drops the previous album results.
+				// Resets to the category view: empties the bar and lets showCategories restore
+				// categoryAdapter and the list, hide the spinner, drop the previous album results
+				// and discard any search still running. Emptying the bar already does this through
+				// the text watcher; the direct call keeps the reset independent of it.
 				if ((searchBar.getText().toString() != null || searchBar
 						.getText().toString().length() != 0)) {
 					searchBar.setText(null);
-					searchResultList.setAdapter(categoryAdapter);
-					searchResultList.setVisibility(View.VISIBLE);
-					progressBarLayout.setVisibility(View.GONE);
-					if (categoryList == null) {
-						noRecords.setVisibility(View.VISIBLE);
-
-					} else {
-						noRecords.setVisibility(View.GONE);
-					}
-					// Clears the data held by albumsAdapter so old results are not shown when a
-					// new search swaps it back in.
-					albumSearchList.clear();
+					showCategories();
 				}
 
 			}
@@ -171,12 +175,58 @@
 			}
 		});
 		
+		// Searches as the user types once the trimmed text reaches LIVE_SEARCH_MIN_CHARS, waiting
+		// LIVE_SEARCH_DELAY_MS after the last keystroke so a pause starts one search rather than
+		// one per character. Emptying the bar goes back to the categories.
+		liveSearchRunnable = new Runnable() {
+			@Override
+			public void run() {
+				String typed = searchBar.getText().toString();
+				if (typed.trim().length() >= LIVE_SEARCH_MIN_CHARS) {
+					searchResultList.invalidateViews();
+					albumsAdapter = new SearchedCategoryAlbumsAdapter(
+							AlbumsSurpriseMe.this, albumSearchList,
+							searchResultList);
+					albumSearchListAll.clear();
+					reloadList();
+				}
+			}
+		};
+		filterTxtWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				liveSearchHandler.removeCallbacks(liveSearchRunnable);
+				String typed = s.toString().trim();
+				if (typed.length() == 0) {
+					showCategories();
+				} else if (typed.length() >= LIVE_SEARCH_MIN_CHARS) {
+					liveSearchHandler.postDelayed(liveSearchRunnable,
+							LIVE_SEARCH_DELAY_MS);
+				}
+			}
+		};
+		searchBar.addTextChangedListener(filterTxtWatcher);
+
 		FlurryManager.recordEvent(this, FlurryManager.book_search);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A typed search still waiting must not start once the activity is gone.
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		searchBar.removeTextChangedListener(filterTxtWatcher);
 		// findViewById returns null for any of these layouts not present in the current view tree,
 		// so each is unbound only when found.
 		if (findViewById(R.id.musicsearchcategorylist_main) != null) {
@@ -297,44 +347,79 @@
 	}
 
 	/**
-	 * Shows the spinner and hides the list, then runs the query on a new thread.
+	 * Puts the categories back in place of album results: restores categoryAdapter and the list,
+	 * hides the spinner and drops the previous album results. It also cancels a pending typed
+	 * search and bumps countChar, so a search still running discards its results instead of
+	 * covering the categories.
+	 */
+	private void showCategories() {
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		countChar++;
+		searchResultList.setAdapter(categoryAdapter);
+		searchResultList.setVisibility(View.VISIBLE);
+		progressBarLayout.setVisibility(View.GONE);
+		if (categoryList == null) {
+			noRecords.setVisibility(View.VISIBLE);
+
+		} else {
+			noRecords.setVisibility(View.GONE);
+		}
+		// Clears the data held by albumsAdapter so old results are not shown when a new search
+		// swaps it back in.
+		albumSearchList.clear();
+	}
+
+	/**
+	 * Shows the spinner and hides the list, then runs the query on a new thread. A typed search
+	 * still waiting to start is cancelled, since this search supersedes it.
 	 */
 	private void reloadList() {
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
 		noRecords.setVisibility(View.GONE);
 		progressBarLayout.setVisibility(View.VISIBLE);
 		searchResultList.setVisibility(View.GONE);
 		lineView.setVisibility(View.GONE);
 		searchIcon.setVisibility(View.VISIBLE);
+		// Numbered on the UI thread, where showCategories also bumps countChar, so typed and
+		// explicit searches never share a number. The query is taken here as well.
+		countChar++;
+		final int threadnum = countChar;
+		final String query = searchBar.getText().toString();
 		final Thread threadSearch = new Thread() {
 			public void run() {
-				countChar++;
-				final int threadnum = countChar;
-
-				// A new provider is made per search and stored in the shared field, whose
-				// isLastSetOfResult is read below once the query returns.
-				albumSearchDataProvider = new AlbumSearchDataProvider();
+				// A new provider is made per search and stored in the shared field; the local
+				// reference keeps this search's isLastSetOfResult even if a later search
+				// replaces the field.
+				final AlbumSearchDataProvider provider = new AlbumSearchDataProvider();
+				albumSearchDataProvider = provider;
 				// Each search keeps its own result list, so the list this search posts is its own.
-				final List<RoviMusicBean> albumListTemp = (ArrayList<RoviMusicBean>) albumSearchDataProvider
-						.albumsProvider(searchBar.getText().toString(), null,
-								AlbumsSurpriseMe.this, 0);
-
-				// The provider's flag is handed to the adapter before results are posted.
-				hasMoreResults = albumSearchDataProvider.isLastSetOfResult();
-				albumsAdapter.setHasMoreResults(hasMoreResults);
-
-				// Only the most recent search updates the list
+				final List<RoviMusicBean> albumListTemp = (ArrayList<RoviMusicBean>) provider
+						.albumsProvider(query, null, AlbumsSurpriseMe.this, 0);
+				final Boolean lastSet = provider.isLastSetOfResult();
+
+				// Early filter for searches already superseded; repeated on the UI thread below.
 				if (threadnum == countChar) {
 					// List data and views change only on the UI thread; the worker thread just
 					// produces albumListTemp.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// Only the most recent search updates the list. A later search or a
+							// return to the categories may have bumped countChar since the check
+							// above.
+							if (threadnum != countChar) {
+								return;
+							}
+							// The provider's flag is handed to the adapter before results are
+							// posted.
+							hasMoreResults = lastSet;
+							albumsAdapter.setHasMoreResults(hasMoreResults);
 
 							// Replacing contents rather than the reference keeps albumsAdapter
 							// bound to the same list.
 							albumSearchList.clear();
 							albumSearchList.addAll(albumListTemp);
 							searchResultList.setAdapter(albumsAdapter);
-							albumsAdapter.pageSearch(searchBar.getText().toString());
+							albumsAdapter.pageSearch(query);
 							if (albumSearchList.isEmpty()) {
 								noRecords.setVisibility(View.VISIBLE);
 								progressBarLayout.setVisibility(View.GONE);
